The view can retain map keys against a collection, but only for a NodeMap, since the helper takes a Map and only mode 0 can be turned into one. A HashStore-backed view has no bulk operation of any kind. There is also no way to remove a whole collection of keys or elements, and no way to ask whether every element of a collection is present. Collection views built on top of this class currently have to write these loops themselves. The view should offer bulk contains-all, remove-all and retain-all that work in both modes, plus a remove counterpart for the Map key helper.

This class puts one set of primitive operations in front of two stores. It offers getSize, getElement, indexOf, removeAt and clear2, and each of them branches on mode. Alongside those primitives it has two static helpers. setEquals compares a Set against an arbitrary object. retainMapKeys walks a Map's key-set iterator and drops every key the collection does not contain, then reports whether the size changed. That leaves two holes. The only bulk removal helper takes a Map, and asMap throws in every mode except 0, so a HashStore-backed view cannot use it at all. The inverse operation, removing the keys that are in a collection, does not exist, and neither does a containment check over a whole collection.

I know that the collection views built on this class already do this work by hand. One of them walks backwards from getSize() - 1, reads getElement(i3, 0) and calls removeAt, and another checks indexOf(obj) >= 0 for single elements. Every view that needs removeAll, retainAll or containsAll ends up writing the same loop again. The primitives have everything needed to write these loops once, in terms of mode-independent calls.

For the instance operations I build only on getSize, getElement(i, 0), removeAt and indexOf. Slot 0 is the key when mode is 0, because getElement reads (last << 1) + type. In the other mode getElement ignores type and reads the store's element directly. So "slot 0" means "the thing the view is keyed by" in both modes, and the same loop works for both. containsAll iterates the collection and returns false as soon as indexOf gives a negative index, which matches the indexOf(...) >= 0 test that callers already use for a single element. indexOf already routes a null key to store.nullIndex() in the HashStore case, so null elements need no extra handling here.

removeAll and retainAll differ only in which result of collection.contains causes a removal, so I put them behind one private helper that takes the wanted match. The helper walks the indices backwards from getSize() - 1 and calls removeAt(i) for each match. Going backwards matters. If removeAt compacts the backing array, which the existing backward loop elsewhere suggests it probably does, then every index still to be visited stays below i and is unaffected. A forward loop would skip the element that slides into the removed slot. Each operation returns whether the size changed, which follows the convention retainMapKeys already uses.

I could have extended retainMapKeys to accept a view instead. I could also have made asMap work in mode 1. Neither fits. A HashStore is not a map, and asMap's comment and its UnsupportedOperationException state that explicitly, so I leave both alone. The static Map helper still has a use for callers that hold a real Map, so I add a removeMapKeys counterpart beside it. It uses the same iterator pattern and the same size-change result, with the contains test inverted.

Here is an example. Take a NodeMap view with keys {a, b, c} and call removeAll with [a, d]. The loop visits i = 2 (c, not contained) and i = 1 (b, not contained), then i = 0 (a, contained), so removeAt(0) runs once. The size goes from 3 to 2 and the result is true. Today the only equivalent is retainMapKeys with the complement, and the caller would have to compute that complement. removeMapKeys on a Map with the same keys and the same collection also drops only a and returns true.

A second example is a HashStore view holding {x, a}. retainAll([a]) removes x at index 0 and returns true. containsAll([a, z]) returns false because indexOf(z) is negative. Today none of these can be expressed through the view in mode 1 without a hand-written loop.

There are some edge cases. An empty collection makes containsAll true and removeAll a no-op that returns false, while retainAll with an empty collection empties the view and returns true whenever the view was non-empty. If the collection's contains throws on a null or a foreign type, the exception propagates. That matches retainMapKeys, which also catches nothing. Only setEquals treats those exceptions as "not equal", and that is specific to equality. If the collection passed in is a view over this same store, removing entries changes what contains answers partway through the loop. That is the usual caveat for self-referential bulk removal and I do not try to guard against it.

Nothing existing changes behaviour. The new members are additions, and the existing signatures, results and exceptions stay exactly as they are. The class header comment says the static helpers cover set equality and retaining map keys, so I update it to mention removal and the new bulk operations.

A test should cover both modes. It should run removeAll and retainAll on a store where the matches are not contiguous, so that the backward iteration is exercised. It should check the boolean result both when something is removed and when nothing is. It should check containsAll with an empty collection, with a fully present collection and with a missing element, and with a null key against a HashStore so the nullIndex path is covered. For removeMapKeys, keys {a, b, c} against [a, d] should leave {b, c} and return true.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of two backing stores, a NodeMap in mode 0 or a HashStore otherwise, behind a single
  * set of size, lookup, element, removal and clear operations. Each method branches on mode and
- * casts target to match, so mode and target must agree. It also offers static helpers for set
- * equality and for retaining map keys.
+ * casts target to match, so mode and target must agree. On top of those it offers bulk
+ * contains-all, remove-all and retain-all that work in either mode, and static helpers for set
+ * equality and for retaining or removing map keys.
  */
 package unnamed;
 
@@ -75,6 +76,22 @@
    }
 
    /**
+    * Counterpart of retainMapKeys: keys found in the collection are removed through the key-set
+    * iterator. For keys {a,b,c} removed against [a,d], one entry goes and the result is true.
+    */
+   public static boolean removeMapKeys(Map map, Collection collection) {
+      int oldSize = map.size();
+
+      for (Iterator iterator = map.keySet().iterator(); iterator.hasNext(); ) {
+         if (collection.contains(iterator.next())) {
+            iterator.remove();
+         }
+      }
+
+      return oldSize != map.size();
+   }
+
+   /**
     * Only a NodeMap can be exposed as a Map; mode 1 throws.
     */
    public final Map asMap() {
@@ -147,6 +164,22 @@
       }
    }
 
+   /**
+    * Removes every entry whose slot 0 value (the key in mode 0, the element otherwise) is in the
+    * collection, and reports whether the size changed.
+    */
+   public final boolean removeAll(Collection collection) {
+      return this.removeMatching(collection, true);
+   }
+
+   /**
+    * Keeps only the entries whose slot 0 value is in the collection, and reports whether the size
+    * changed. An empty collection empties the view.
+    */
+   public final boolean retainAll(Collection collection) {
+      return this.removeMatching(collection, false);
+   }
+
    public final int indexOf(Object key) {
       switch (this.mode) {
          case 0:
@@ -158,6 +191,20 @@
       return (key == null) ? store.nullIndex() : store.indexOf(key.hashCode(), key);
    }
 
+   /**
+    * True when indexOf finds every element of the collection, which matches keys in mode 0 and
+    * elements otherwise. An empty collection is always contained.
+    */
+   public final boolean containsAll(Collection collection) {
+      for (Iterator iterator = collection.iterator(); iterator.hasNext(); ) {
+         if (this.indexOf(iterator.next()) < 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public final void clear2() {
       switch (this.mode) {
          case 0:
@@ -178,4 +225,17 @@
             return (key == null) ? store.nullIndex() : store.indexOf(key.hashCode(), key);
       }
    }
+
+   // Walks backwards so removeAt never shifts an index that is still to be visited.
+   private boolean removeMatching(Collection collection, boolean matching) {
+      int oldSize = this.getSize();
+
+      for (int i = oldSize - 1; i >= 0; --i) {
+         if (collection.contains(this.getElement(i, 0)) == matching) {
+            this.removeAt(i);
+         }
+      }
+
+      return oldSize != this.getSize();
+   }
 }
